The frame strip on the older video screen often shows the same picture for several neighbouring seconds. Each item asks the retriever for a frame at its own time, but the call it uses returns the nearest key frame rather than the frame at that moment. For videos with sparse key frames the strip then looks like repeated copies and can't be used to pick a precise second. The screen should be able to ask for frame-accurate thumbnails when it wants them. The current fast behaviour stays the default, and an item should never end up blank because an accurate frame could not be decoded.

Today `bindItem` fills each holder with `retriever.getFrameAtTime(dataList.get(position) * 1000L)`. It does this only when both `retriever` and `videoPath` are set. The single-argument form of `getFrameAtTime` on `MediaMetadataRetriever` uses `OPTION_CLOSEST_SYNC`, so it returns the sync (key) frame nearest to the requested time, not the frame at that time. The strip has one item per second, and its items are built from times in milliseconds that are turned into microseconds here. Whenever the key frame interval is longer than a second, several items collapse onto the same picture.

Take a video with a sync frame every five seconds. The items for 0, 1000 and 2000 ms ask for 0, 1,000,000 and 2,000,000 µs. All three resolve to the key frame at 0 s. The items for 3000 and 4000 ms resolve to the key frame at 5 s. Five items then show only two distinct pictures, and the user has no way to tell which second they are tapping. With `OPTION_CLOSEST`, the 3000 ms item asks for 3,000,000 µs and gets the decoded frame nearest 3 s. Each of the five items gets its own picture.

Switching the call unconditionally to `OPTION_CLOSEST` is not the right answer. Exact decoding means decoding forward from the previous key frame for every item. It is noticeably slower, and `bindItem` runs on the main thread during scrolling. The quick sync-frame behaviour is what the screen relies on now, so it stays the default. Accuracy becomes something the screen opts into. A boolean is enough. The retriever offers other options such as `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC`, but those give different kinds of inaccurate frames and do not solve the repeated-picture problem. Exposing the raw option integer would also let callers pass values that make no sense for a thumbnail strip. So the adapter gets `setExactFrames(boolean)` with a matching `isExactFrames()`, backed by a private `exactFrames` field that starts out false.

The frame lookup moves into a small private helper, `frameAt(long timeUs)`, so `bindItem` keeps its current shape and only the expression passed to `setImageBitmap` changes. When `exactFrames` is false, the helper makes exactly the call made today, `retriever.getFrameAtTime(timeUs)`. Its result is identical for every item, so callers that never touch the new setter see no difference.

When `exactFrames` is true, the helper calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)`. This needs care: an exact decode can return null. That happens for the last second of the stream when the item's time lies at or past the last decodable frame, and some decoders also refuse exact seeks. Passing null to `setImageBitmap` would leave the item blank, which is worse than the repeated picture the user gets today. So if the exact result is null, the helper falls back to the default sync-frame call. In exact mode, an item is therefore never emptier than it is today in default mode. If both calls return null, the item stays blank as it already would. The helper returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

Changing the setting after items are bound should take effect on the visible items, not only on ones scrolled in later. Otherwise the strip would be a mix of sync and exact frames. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged, it returns early so that repeated calls during screen setup do not trigger extra rebinds. `notifyDataSetChanged` belongs to the same RecyclerView adapter that already provides the `notifyItemChanged` calls in `setSelectedPosition`. Selection, click handling and the `OnItemClickListener` contract stay exactly as they are.

On the calling side, the video screen creates the adapter, hands it frames through `setFrames`, and passes the path and retriever through `setVideoPath` and `setRetriever`. None of those signatures change, and every existing call compiles and behaves as before. The screen can turn on exact frames whenever it chooses, either before or after handing in the frames. The class comment describes the strip as showing "the frame the retriever takes at that time". That remains true, but I will extend the comment to explain the sync versus exact distinction and the cost of exact frames, so the next reader does not wonder why the default looks coarse.

Edge cases are few. The null checks on `retriever` and `videoPath` stay in `bindItem`, so the helper only runs with a retriever present. Because the time is a long in microseconds built from `* 1000L`, the existing overflow protection is kept. Toggling the flag on an empty adapter just notifies an empty list, which is harmless.

A test should pin down three things. First, with the default setting, `bindItem` asks the retriever for each item's time with the sync option only. Second, after `setExactFrames(true)`, it asks with `OPTION_CLOSEST`. Third, when a stubbed retriever returns null for the exact request, the sync request is made and its bitmap is the one set on the image. A test of the setter itself should also check that setting the same value twice notifies only once, and that `isExactFrames()` reports what was set.

@@ -1,5 +1,6 @@
 package com.aldenex.remote.multi.adapter.media;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +16,16 @@
  * The older video screen's strip of frames: one item per second of the video (its time in ms),
  * each showing the frame the retriever takes at that time; the selected second is marked and a tap
  * reports its index.
+ * <p>
+ * By default the retriever returns the nearest sync (key) frame, which is quick but can show the
+ * same picture for several neighbouring seconds. With exact frames turned on, each item shows the
+ * frame closest to its own time instead, at the cost of more decoding per item; if that frame
+ * cannot be decoded, the item falls back to the nearest sync frame.
  */
 public class ThumbnailAdapter extends BaseRecyclerAdapter<ThumbnailAdapter.FrameHolder, Integer> {
     private MediaMetadataRetriever retriever;
     private String videoPath;
+    private boolean exactFrames;
     private int selectedPosition = -1;
     private OnItemClickListener listener;
 
@@ -31,7 +38,7 @@
     public void bindItem(FrameHolder holder, final int position, int viewType) {
         // The retriever was set to videoPath's file by the screen before the frames were handed in.
         if (retriever != null && videoPath != null) {
-            holder.frameImage.setImageBitmap(retriever.getFrameAtTime(dataList.get(position) * 1000L));
+            holder.frameImage.setImageBitmap(frameAt(dataList.get(position) * 1000L));
         }
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +56,18 @@
         return new FrameHolder(itemView);
     }
 
+    private Bitmap frameAt(long timeUs) {
+        if (!exactFrames) {
+            return retriever.getFrameAtTime(timeUs);
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // The exact decode can fail near the end of the stream; a sync frame beats a blank item.
+            frame = retriever.getFrameAtTime(timeUs);
+        }
+        return frame;
+    }
+
     public void setFrames(List<Integer> frames) {
         setItems(new ArrayList<>(frames));
     }
@@ -59,6 +78,23 @@
 
     public void setRetriever(MediaMetadataRetriever retriever) {
         this.retriever = retriever;
+    }
+
+    /**
+     * Chooses between the nearest sync frame (the default, quick) and the frame closest to each
+     * item's own time (slower, but neighbouring seconds differ). Already bound items are redrawn
+     * when the choice changes.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        if (this.exactFrames == exactFrames) {
+            return;
+        }
+        this.exactFrames = exactFrames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactFrames() {
+        return exactFrames;
     }
 
     public void setSelectedPosition(int position) {
